The response carries the server's current time as a string, but nothing in it says when that string was received. Once the object has been held by a screen for a while, or has travelled through a Parcel, the value is stale and nobody can tell by how much. Anything that counts against the server's clock has to trust either an old value or the phone's own clock, which the user can change.

We want the response to tell how old its server time is and what the server's clock reads now, including after parcelling. Existing getters and setters must return what they do today.

The object holds currTime as a plain string. setCurrTime stores it, writeToParcel writes it, and the Parcel constructor reads it back. All of that is correct for a label, but a server clock is a value that begins to age as soon as it arrives. Nothing next to the field records when that was, so the age is lost at once.

Parcelling makes this worse. A response written by one screen and read by another, or restored after the process has been recreated, comes back with the same string and no hint that minutes may have gone by. The reader cannot recover that gap, because the information was never in the parcel. So the receiving moment has to be part of the object and has to travel with it.

The first choice is which clock to stamp with. System.currentTimeMillis is the obvious one, but it jumps when the user or the network sets the time, and distrust of the phone's wall clock is the reason for wanting the server's. System.nanoTime does not jump, but on Android it stands still in deep sleep, so a phone left in a pocket would report too small an age. SystemClock.elapsedRealtime is monotonic, counts sleep and is shared by all processes since boot, which is what a value crossing a Parcel needs. It restarts at reboot, but a Parcel is not meant to be stored across one, so I accept that limit.

The second choice is where to take the stamp. Doing it in setCurrTime alone is tempting, but a JSON library may fill the private fields directly and never call the setter. I have not checked which library the project uses, so I cover both routes: the public no-argument constructor takes a stamp, and setCurrTime takes a fresh one. A field-based parser then gets the moment of construction, probably a hair before the field is filled, and a setter-based one gets the exact call. The price is that copying an old string into another response through the setter restarts its age, so the comment on the setter says so.

The Parcel constructor must not take a stamp of its own, since that would make every restored response look fresh. It reads the long that was written. The existing comment on writeToParcel says that a field added after the list needs its read after createTypedArrayList, so I put the write after writeTypedList and the read after createTypedArrayList. That comment also says the typed list goes last, which stops being true, so it has to be reworded, and the description at the top of the file needs the same care.

I mark the new field transient. Parcelling here is written by hand and does not care, while the common JSON libraries skip transient fields, so the stamp neither gets picked up from a server reply nor leaks into JSON if the object is ever serialised. For the same reason the new methods are not named like bean getters, because a getter-driven serialiser would otherwise treat them as properties.

Two questions need answering. The first is the age, a subtraction: millisSinceCurrTime. The second is the server's clock now, serverTimeNow, which needs the string as a date. Nothing in this class states the format of currTime, and hard-coding a guess would be wrong as soon as the guess is. The caller therefore passes a DateFormat, which also settles the time zone, and that has to be the server's for the resulting Date to be the right instant.

Two cases need a defined outcome there. If the response has no currTime, there is no server clock to tell, and serverTimeNow returns null instead of handing null to the format. If the string does not match the format, the ParseException goes to the caller. Swallowing it and returning the phone's time would bring back the very confusion this is meant to end.

Take a response whose currTime is "2016-05-01 10:00:00", set when elapsedRealtime is 5000000, then parcelled and read when it is 5090000. Today the reader gets "2016-05-01 10:00:00" from getCurrTime and has no way to learn that ninety seconds have passed. With the stamp, getCurrTime still returns that string, millisSinceCurrTime returns 90000, and serverTimeNow with a "yyyy-MM-dd HH:mm:ss" format gives 10:01:30. If the currTime is null instead, getCurrTime returns null as before and serverTimeNow returns null too.

The figure is an estimate. The time the reply spends on the network before it is received is not counted, so the result runs behind the real server clock by roughly that delay. For a countdown on a screen this is small, and correcting it would need the request's start time, which this object does not know.

Existing callers are not disturbed. MyInvestPresenter reads the code, the list, the message and the maximum rate, and none of those accessors changes. The parcel grows by one long at the end, and since the write and the read change together, both sides stay in step as long as they run the same build.

A test should write a response to a Parcel, rewind it, let the clock advance, and check that the age includes the time in between instead of starting from zero, and that the list and scalars come back intact. It should also pin that setCurrTime restarts the age, that a null currTime gives null, and that a mismatched string throws ParseException. Because the constructor now asks SystemClock, plain JVM tests that create this object need an Android runtime such as Robolectric, or stubs that return default values, so that is worth checking in the existing test setup.

@@ -1,16 +1,24 @@
 /*
  * Holds a message, a current-time string, a code, a maxRate double and a list of InvestListBean
- * items, made Parcelable. writeToParcel writes the scalars and then the typed list. The Parcel
- * constructor reads them back in the same order and rebuilds the list through
- * InvestListBean.CREATOR.
+ * items, made Parcelable. writeToParcel writes the scalars, then the typed list, then the moment
+ * currTime was received. The Parcel constructor reads them back in the same order and rebuilds
+ * the list through InvestListBean.CREATOR.
+ *
+ * currTime is the server's clock at the time of the response. The moment it is received is kept
+ * next to it, so that the server's clock can also be told later, even after the object has been
+ * through a Parcel.
  */
 package com.jalmebex.mobile.ard.client.model.res;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jalmebex.mobile.ard.client.model.res.bean.InvestListBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MyTouziResVo implements Parcelable {
@@ -20,14 +28,25 @@
     private int code;
     private double maxRate;
 
+    /**
+     * SystemClock.elapsedRealtime() when currTime was received. It counts deep sleep and does not
+     * jump when the user sets the clock. Transient, because it is no part of the server's JSON.
+     */
+    private transient long currTimeReceivedAt;
+
     private List<InvestListBean> investList;
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Takes currTime as received right now, so its age starts again from zero, also when the
+     * string is copied from an older response.
+     */
     public void setCurrTime(String currTime) {
         this.currTime = currTime;
+        this.currTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     public void setCode(int code) {
@@ -62,6 +81,29 @@
         return investList;
     }
 
+    /**
+     * Milliseconds that have passed since currTime was received. Time spent in a Parcel and time
+     * the device spent asleep both count.
+     */
+    public long millisSinceCurrTime() {
+        return SystemClock.elapsedRealtime() - currTimeReceivedAt;
+    }
+
+    /**
+     * The server's clock as of now: currTime moved on by the time passed since it was received.
+     * The delay of the response on the network is not included.
+     *
+     * @param format the format of currTime, set to the server's time zone
+     * @return the estimated server time, or null when the response carries no currTime
+     * @throws ParseException when currTime does not match the format
+     */
+    public Date serverTimeNow(DateFormat format) throws ParseException {
+        if (currTime == null) {
+            return null;
+        }
+        return new Date(format.parse(currTime).getTime() + millisSinceCurrTime());
+    }
+
 
 
     @Override
@@ -70,8 +112,9 @@
     }
 
     /**
-     * The typed list goes last, so its length prefix and elements follow maxRate. A new field
-     * added after it needs its read placed after createTypedArrayList too.
+     * The typed list's length prefix and elements follow maxRate, and the moment currTime was
+     * received goes last. A new field added after it needs its read placed last in the Parcel
+     * constructor too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,9 +123,15 @@
         dest.writeInt(this.code);
         dest.writeDouble(this.maxRate);
         dest.writeTypedList(this.investList);
+        dest.writeLong(this.currTimeReceivedAt);
     }
 
+    /**
+     * Notes the moment here as well as in setCurrTime, for a parser that fills the fields
+     * directly and never calls the setter.
+     */
     public MyTouziResVo() {
+        this.currTimeReceivedAt = SystemClock.elapsedRealtime();
     }
 
     protected MyTouziResVo(Parcel in) {
@@ -93,6 +142,8 @@
         // A null investList on the writing side comes back as null here, and an empty list comes
         // back as an empty ArrayList.
         this.investList = in.createTypedArrayList(InvestListBean.CREATOR);
+        // The original moment, not a new one: currTime has gone on ageing inside the Parcel.
+        this.currTimeReceivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<MyTouziResVo> CREATOR = new Parcelable.Creator<MyTouziResVo>() {
